The payer's side of a kit cash transfer trusts incoming messages too much. When a PAYMENT_RESP arrives, the payer debits the card whatever the reply says, even when the payee did not report PAYMENT_ACCEPTED or the result byte is missing. Short or malformed messages fail with raw index or parse errors rather than the card's corrupt-message status. Truncated or non-hex amount replies are handled the same way. The debit should happen only on a real acceptance, and any malformed message should be refused as corrupt without changing the transaction state. Money must not leave a card on an unconfirmed payment.

processMsg begins by reading msg.getMessage()[2] as the command byte and switches on it. Every branch first checks that the command fits the current state and throws SW_MSG_OUT_OF_SEQUENCE if it does not. After that, each branch reads whatever payload it expects without checking that it is there. Nothing checks the message length at any point, either before reading the command byte or inside the branches.

The worst gap is in the PAYMENT_RESP branch. Its comment says the payer debits "only at this point, after the payee has accepted". The code, however, calls driver.debit(amount) as soon as the state is AWAITING_PAYMENT_RESP. It never looks at byte 3, where the payee's PAYMENT branch writes KitCashMessage.PAYMENT_ACCEPTED. Take a three-byte reply of STOP, '0', PAYMENT_RESP. Today it debits the full amount and moves the payer to IDLE. A reply whose byte 3 holds some other result code does the same. The payer loses the money while the payee may never have credited it.

The other gaps are crashes rather than wrong results. A message shorter than three bytes dies with ArrayIndexOutOfBoundsException when the command byte is read. The STOP message that receive returns is such a message: it has two bytes. The AMOUNT_RESP branch calls msg.getAmount(). The payee writes the amount as eight hex digits in bytes 3 to 10, so getAmount probably parses those eight bytes as hex. A truncated reply or one with non-hex bytes would then fail inside that parse with an index or number-format error. The card already has a status for exactly this case, SW_CORRUPT_MSG, which the default branch uses for unknown commands. Callers that drive the exchange, such as the wallet, the bank and the purchase code, should see that status rather than an unchecked exception.

I keep the existing order of checks. The sequence check comes first, then payload validation. So an out-of-sequence command still reports SW_MSG_OUT_OF_SEQUENCE whatever its length. Only a command that is expected now but badly formed reports SW_CORRUPT_MSG. Both throws come before any assignment to state and before any driver call. The transaction stays where it was, which matches what the comments already promise for the other failures. On the payer side, a corrupt AMOUNT_RESP leaves AWAITING_AMOUNT_RESP. A bad PAYMENT_RESP leaves AWAITING_PAYMENT_RESP with nothing debited.

I hold the raw bytes in a local at the top of processMsg. Each branch can then check them directly. I add two small private helpers. The first throws SW_CORRUPT_MSG when the array is shorter than a required length. The second checks that bytes 3 to 10 are hexadecimal digits, and it runs the length check for 11 bytes first. Character.digit with radix 16 accepts both the lowercase digits that Integer.toHexString produces and uppercase ones. I mask each byte with 0xff before casting to char, so negative bytes map into Latin-1, where none is a hex digit. I considered inlining the checks in each case. The helpers keep the switch readable and give one place that defines what "corrupt" means here.

One choice is which status to throw for a PAYMENT_RESP whose result byte is not PAYMENT_ACCEPTED. KitCashException has no status for a rejected payment, and this class knows no result code other than PAYMENT_ACCEPTED. From the payer's side, a reply it cannot read as an acceptance is not a valid end to the protocol, so SW_CORRUPT_MSG fits and adds no new constant. I considered letting such a reply move the payer to IDLE without debiting. I rejected that because it would silently drop the transfer. Staying in AWAITING_PAYMENT_RESP lets the caller see the failure and decide what to do.

I leave AUTH_REQ and AUTH_RESP without length checks. Neither branch reads anything past the command byte: the card number the other side sends is never used. Checking those bytes would reject messages that work today and would protect nothing. The AMOUNT_REQ and PAYMENT branches likewise read only the command, so they keep working for any message of three or more bytes. The default branch still reports unknown commands as corrupt. Well-formed messages from this same class pass every new check. pay and the branches all write messages at least as long as the checks require. So the normal wallet-to-bank exchange behaves as before, and every caller still compiles and gets the same results on the happy path.

Two comments change with the code. The comment above the switch gains a sentence saying that a payload shorter than required throws SW_CORRUPT_MSG and leaves the state alone. The PAYMENT_RESP comment now says the debit depends on byte 3 being the acceptance code. The class header already says the payer debits on PAYMENT_RESP, and that stays broadly true. The AMOUNT_RESP comment about a mismatch leaving the state also remains accurate.

Tests should cover these cases. A PAYMENT_RESP of three bytes must throw SW_CORRUPT_MSG, leave getState() at '6' and leave the driver balance unchanged. A four-byte PAYMENT_RESP with a byte other than PAYMENT_ACCEPTED at position 3 must behave the same. A normal four-byte reply must still debit and return to '0'. In state '4', an AMOUNT_RESP of five bytes or one containing 'g' among bytes 3 to 10 must throw SW_CORRUPT_MSG and stay at '4'. A matching reply must still advance to '6'. A two-byte message in any state must throw SW_CORRUPT_MSG rather than an index error. An out-of-sequence PAYMENT_RESP must still report SW_MSG_OUT_OF_SEQUENCE.

As a check of the amount path, take a payer that paid 1234. The payee encodes that as "000004d2". Every byte passes Character.digit, getAmount probably returns 1234, and the state moves to '6' exactly as today. Replace the "d" with "x" and the new code stops with SW_CORRUPT_MSG before getAmount runs. Today that same reply would probably surface as an unchecked parse error.

@@ -69,11 +69,16 @@
 	}
 
 	public KitCashMessage processMsg (KitCashMessage msg)	throws KitCashException {
-		byte cmd = msg.getMessage()[2];
+		byte inmsg[] = msg.getMessage();
+		// A message too short to hold a command byte is reported as corrupt rather than failing
+		// with an index error.
+		checkLength(inmsg, 3);
+		byte cmd = inmsg[2];
 		byte outmsg[];
 
 	// Each case throws SW_MSG_OUT_OF_SEQUENCE, leaving the state as it was, when the command does
-	// not fit the current state.
+	// not fit the current state. A command whose payload is shorter or malformed throws
+	// SW_CORRUPT_MSG, again leaving the state as it was.
 	switch(cmd) {
 	case KitCashMessage.AUTH_REQ:
 		if (this.state != AWAITING_AUTH_REQ) {
@@ -130,6 +135,8 @@
 		if (this.state != AWAITING_AMOUNT_RESP) {
 			throw new KitCashException(KitCashException.SW_MSG_OUT_OF_SEQUENCE);
 		}
+		// The reply must carry eight hex digits in bytes 3–10, as written by the AMOUNT_REQ case.
+		checkHexAmount(inmsg);
 		// The payer checks that the payee echoed the amount set in pay; a mismatch leaves the
 		// state at AWAITING_AMOUNT_RESP.
 		if (amount!=msg.getAmount()) {
@@ -160,8 +167,13 @@
 		if (this.state != AWAITING_PAYMENT_RESP) {
 			throw new KitCashException(KitCashException.SW_MSG_OUT_OF_SEQUENCE);
 		}
-		// The payer debits only at this point, after the payee has accepted, and answers with a
-		// bare STOP.
+		// The payer debits only at this point, and only when byte 3 says the payee accepted; a
+		// missing or different result leaves the state at AWAITING_PAYMENT_RESP with nothing
+		// debited. It answers with a bare STOP.
+		checkLength(inmsg, 4);
+		if (inmsg[3] != KitCashMessage.PAYMENT_ACCEPTED) {
+			throw new KitCashException(KitCashException.SW_CORRUPT_MSG);
+		}
 		driver.debit(amount);
 		this.state = IDLE;
 		outmsg = new byte[2];
@@ -190,6 +202,27 @@
 	}
 
 	/**
+	 * Throws SW_CORRUPT_MSG when the incoming message holds fewer than length bytes.
+	 */
+	private void checkLength(byte inmsg[], int length) throws KitCashException {
+		if (inmsg.length < length) {
+			throw new KitCashException(KitCashException.SW_CORRUPT_MSG);
+		}
+	}
+
+	/**
+	 * Throws SW_CORRUPT_MSG unless bytes 3–10 are present and are all hexadecimal digits.
+	 */
+	private void checkHexAmount(byte inmsg[]) throws KitCashException {
+		checkLength(inmsg, 11);
+		for (int i=3;i<11;i++) {
+			if (Character.digit((char)(inmsg[i] & 0xff), 16) < 0) {
+				throw new KitCashException(KitCashException.SW_CORRUPT_MSG);
+			}
+		}
+	}
+
+	/**
 	 * An interruption is swallowed, so callers never see InterruptedException.
 	 */
 	private void sleep(int millis) {
